The geometry tests each check one orientation only. The matrix test compares the two product routines for a single order of operands. The surface normal test uses a single winding per shape. The cube test only looks at each face's centre. A transposed index, a flipped winding rule or a warped face could slip past all of them. The tests should also cover the reverse order, reversed winding and every corner of each face.

The matrix test builds one transform `x` and one rotation `y`. It checks that `mult_mat( x, y )` and `mult_mat2( x, y )` agree element by element. Matrix products do not commute. If one routine swapped its row and column indices in a way that happens to cancel for this pair, the test would not catch it. It also never feeds a computed product back in, so a routine that returns a matrix sharing storage with its argument, or one that is not quite 4×4 in shape, goes unnoticed. I want the same element-wise comparison for `y, x` and for `mult_mat( x, y ), x`. Copying the double loop three times would bury the intent, so I pull the comparison into a small private static helper that takes the `Matrix` used to call the routines and the two operands. The first call reproduces today's check exactly.

The surface normal test shows that a counter-clockwise square in z=5 gives n.z = 1. It also shows that the triangle (0,0,0), (0,4,0), apex (0,0,3) gives n.x = 1. Both are the "positive" winding. A routine that took the absolute value, or normalised the sign towards some axis, would pass. Feeding the same corners in reverse order must flip the normal. The shading in `DisplayFacet` and the cube's outward faces both rest on that, so I add those two cases.

Worked through with diagonals, the ccw square gives (2,2,0) × (−2,2,0) = (0,0,8), which normalises to +z. The clockwise order (0,0,5), (0,2,5), (2,2,5), (2,0,5) gives (2,2,0) × (2,−2,0) = (0,0,−8), so I expect n.z = −1. For the triangle taken as (0,4,0), (0,0,0), apex, apex, the spanning vectors are (0,−4,3) and (0,0,3). Their cross product is (−12,0,0), so n.x = −1. The present order gives (0,0,3) × (0,−4,3) = (12,0,0), consistent with the existing assertion. I keep the v3 = v4 form for the triangle because that degenerate quad is exactly what the existing case exercises. For the reversed triangle I also check that the normal stays unit length.

The cube test asserts that the unit normal of each face dotted with the face centre is 1. That proves outward orientation at distance 1, but only for the centre. A face whose corners were not coplanar could still average to the right centre. So I also require every corner c[k] to satisfy n·c[k] = 1, meaning all four lie in the plane the normal describes. I add an explicit n·n = 1 check as well, since the centre assertion alone would not separate a non-unit normal from a face at another distance.

I considered checking the other rotation axes in the matrix test. I don't want to rest a test on an axis numbering that this file doesn't establish, and reversing and chaining the operands already breaks the symmetry I care about. I also leave the number of cube faces unasserted. The loop over `Cube.faces` is what matters here.

No existing assertion is loosened. The original matrix comparison runs unchanged through the helper, and the original normal and centre assertions stay with the same tolerance of 1e-12. The tests only grow, and none of the library code is touched.

@@ -13,6 +13,13 @@
     Matrix m = new Matrix();
     Matrix x = m.transform( new VecDouble( 1, 2, 3 ), new VecDouble( 2, 3, 4 ), new VecDouble( 10, 20, 30 ) );
     Matrix y = m.rotate( 2, 40 );
+    assertSameProduct( m, x, y );
+    // the product does not commute, so the other order and a chained product must agree too
+    assertSameProduct( m, y, x );
+    assertSameProduct( m, m.mult_mat( x, y ), x );
+    }
+
+  private static void assertSameProduct( Matrix m, Matrix x, Matrix y ) {
     Matrix a = m.mult_mat( x, y ), b = m.mult_mat2( x, y );
     for ( int i = 0; i < 4; i++ )
       for ( int j = 0; j < 4; j++ ) assertEquals( a.element[i][j], b.element[i][j], 1e-12 );
@@ -28,6 +35,13 @@
     n = v.surface_normal( new VecDouble( 0, 0, 0 ), new VecDouble( 0, 4, 0 ), apex, apex );
     assertEquals( 1.0, n.x, 1e-12 );
     assertEquals( 1.0, v.dotvec( n, n ), 1e-12 );
+    // reversing the winding must flip the normal, for the square and for the triangle
+    n = v.surface_normal( new VecDouble( 0, 0, 5 ), new VecDouble( 0, 2, 5 ),
+                          new VecDouble( 2, 2, 5 ), new VecDouble( 2, 0, 5 ) );
+    assertEquals( -1.0, n.z, 1e-12 );
+    n = v.surface_normal( new VecDouble( 0, 4, 0 ), new VecDouble( 0, 0, 0 ), apex, apex );
+    assertEquals( -1.0, n.x, 1e-12 );
+    assertEquals( 1.0, v.dotvec( n, n ), 1e-12 );
     }
 
   @Test public void cubeFacesPointOutwards() {
@@ -36,7 +50,11 @@
       VecDouble c[] = new VecDouble[4];
       for ( int k = 0; k < 4; k++ ) c[k] = new VecDouble( f[k][0], f[k][1], f[k][2] );
       VecDouble centre = v.scalemult( 0.25, v.addvec( v.addvec( c[0], c[1] ), v.addvec( c[2], c[3] ) ) );
-      assertEquals( 1.0, v.dotvec( v.surface_normal( c[0], c[1], c[2], c[3] ), centre ), 1e-12 );
+      VecDouble n = v.surface_normal( c[0], c[1], c[2], c[3] );
+      assertEquals( 1.0, v.dotvec( n, n ), 1e-12 );
+      assertEquals( 1.0, v.dotvec( n, centre ), 1e-12 );
+      // every corner lies in the face's own plane, not just the centre
+      for ( int k = 0; k < 4; k++ ) assertEquals( 1.0, v.dotvec( n, c[k] ), 1e-12 );
       }
     }
 
